When a recharge result succeeds but its list is null or empty, the cashier hides the pay container and shows a blank list, so the user gets no explanation. Such a result should look the same as the existing empty state, with the empty message showing and the list hidden. Results that do have items must display as they do today.

The Success branch ends by setting payContainer to GONE and recyclerView to VISIBLE, whatever the data holds. Only afterwards, under dataMutex, does it assign data.list ?: emptyList() to the adapter. The fallback keeps a null list from failing, but by then the branch has already hidden the container that holds the message. The comment there says a null list gives the same result as the empty and retry states. That is true of the adapter's items and false of what the user sees, because ShowEmpty also makes payContainer and titleText visible and sets the emptyMessage string.

Take a Success whose data.list is null or emptyList(). Under the present lines payContainer is GONE, recyclerView is VISIBLE and the adapter has zero items, so that area is blank. Under the new lines recyclerView is GONE, payContainer, titleText and amountText are VISIBLE, loadingImage is GONE and titleText reads the emptyMessage string. With a list of one item, both versions hide payContainer, show recyclerView and give the adapter that one item.

The emptiness check should come before the views are swapped; otherwise the list would be set visible first and then hidden again. Setting only the title text inside Success would not be enough either. If the preceding state is loading, loadingImage could still be visible and the text views still GONE, so every property that ShowEmpty sets is needed. I therefore move the ShowEmpty body into one private suspend function and call it from both branches, so the two routes cannot drift apart. Emitting a ShowEmpty action from inside Success would also work, but re-entering emit is a roundabout way to share a few view updates. The provider passes each action straight to emit, so handling the case here needs nothing from the caller.

The shared function still clears the items and calls notifyDataSetChanged inside one dataMutex.withLock, so the adapter stays consistent for other holders of that lock. The Success branch calls it before taking the lock itself, which matters because a coroutine Mutex is not reentrant. After the check the list is known to be non-null, so the emptyList() fallback goes away along with its misleading comment. The class description also says that success always swaps to the list, so it needs the exception. I leave the payMethodList handling that precedes the swap alone, because ShowEmpty does not touch that selector either.

A test should emit Success with a null list and with an empty one, each after ShowLoading, and compare the visibilities, title and adapter items with those after ShowEmpty. It should also emit a non-empty Success after an empty one and check that payContainer is hidden and the list is back. A last case should keep ShowEmpty itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects RechargeAction values from a flow and turns each one into visibility and content
  * changes on the provider's view binding. Loading, empty and retry keep the pay container visible
- * and hide or blank the list, while success swaps to the list and fills the adapter. The binding,
+ * and hide or blank the list, while success swaps to the list and fills the adapter, or shows the
+ * empty state when its list has no items. The binding,
  * view model, init info, adapter and mutex are all read through the provider. Each adapter item
  * replacement and its notifyDataSetChanged run together under provider.dataMutex, so other code
  * holding that lock never sees the two out of step.
@@ -43,17 +44,7 @@
                 binding.titleText.visibility = View.GONE
                 binding.amountText.visibility = View.GONE
             }
-            is RechargeAction.ShowEmpty -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.payContainer.visibility = View.VISIBLE
-                binding.loadingImage.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.amountText.visibility = View.VISIBLE
-                binding.titleText.text = provider.initInfo.activity.getString(
-                    StringIds.emptyMessage
-                )
-                provider.dataMutex.withLock { provider.adapter.items = emptyList(); provider.adapter.notifyDataSetChanged() }
-            }
+            is RechargeAction.ShowEmpty -> showEmpty()
             is RechargeAction.ShowRetry -> {
                 binding.recyclerView.visibility = View.GONE
                 binding.payContainer.visibility = View.VISIBLE
@@ -103,15 +94,32 @@
                         binding.payMethodList.visibility = View.GONE
                     }
                 }
+                val list = data.list
+                if (list.isNullOrEmpty()) {
+                    // Nothing to list, so show the empty message instead of a blank list.
+                    showEmpty()
+                    return
+                }
                 binding.payContainer.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 provider.dataMutex.withLock {
-                    // A null list clears the adapter, the same result as the empty and retry
-                    // states.
-                    provider.adapter.items = data.list ?: emptyList()
+                    provider.adapter.items = list
                     provider.adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /** Takes dataMutex itself, so it must not be called while that lock is held. */
+    private suspend fun showEmpty() {
+        binding.recyclerView.visibility = View.GONE
+        binding.payContainer.visibility = View.VISIBLE
+        binding.loadingImage.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.amountText.visibility = View.VISIBLE
+        binding.titleText.text = provider.initInfo.activity.getString(
+            StringIds.emptyMessage
+        )
+        provider.dataMutex.withLock { provider.adapter.items = emptyList(); provider.adapter.notifyDataSetChanged() }
+    }
 }
